The agreement page gives no sign of what its load is doing. On a slow connection the reader faces an empty screen. When the page cannot be fetched, for instance offline, the screen is left to whatever the web view draws by itself, and the only way to try again is to leave and come back. Show a loading indicator while a page is being fetched. When the fetch fails, show a short Chinese message in place of the page, which the reader can tap to try again. Certificate handling and the page's script object stay as they are.

The screen exists to show one document, and today it does nothing to tell the reader whether that document is on its way. The WebViewClient overrides onPageFinished only to call super, and nothing in it reacts to a failed load. The activity therefore has the right hook in place but draws no conclusion from it.

This matters more here than on an ordinary web screen, because the page is opened from the privacy guide dialog and from the about screen. Someone who is asked to read the policy and gets an empty area cannot tell a slow server from a broken app, and has no control on the screen that repeats the request.

Take a reader with no connection as the first example. Under the present lines webView.loadUrl(url) is called, the load fails, onPageFinished runs its super call, and the reader is left with the platform's own error page. Under the new lines the spinner appears as the load is requested, onReceivedError sets loadFailed to true, hides the spinner and the WebView, and shows 页面加载失败，点击重试. If the connection is back when the reader taps it, retryPage sets loadFailed to false, shows the spinner and reloads, and onPageFinished then makes the WebView visible again.

The awkward part is that onPageFinished is not a success signal. WebView calls it for a page that failed as well, so a plain "finished means show the page" would bring the platform's error page back right after the message appears. That is why I keep a loadFailed flag and let onPageFinished reveal the WebView only while the flag is false.

The next question is where to clear that flag. onPageStarted looks natural, but the order in which WebView versions deliver started, error and finished for a failing page is not something I want to depend on. If a start callback came after the error, it would wipe the failure. Clearing the flag only in retryPage avoids this: while the message is up the WebView is hidden, so the reader's way forward is the tap, and onPageStarted shows the spinner only when no failure is standing.

For the failure itself I override the older onReceivedError with an error code, a description and the failing URL. It is deprecated, but on API 23 and later the default implementation of the newer overload forwards to it for the main frame only, and before that it is the only one there is. One override then covers all versions, and a missing image or script inside the policy does not replace a readable document with an error message. The newer overload alone would leave old devices without any message.

I considered a WebChromeClient with onProgressChanged for a real percentage bar. Installing one can also change how the page's script dialogs behave, which is a side effect nobody asks for on this screen. An indeterminate ProgressBar driven by the existing client answers the question the reader has, namely whether something is still happening.

The spinner and the message need a place to live. I create both in code and attach them with addContentView, centred over the activity's content. That leaves the layout resource alone and assumes nothing about which container holds the WebView. The message gets padding scaled by the display density so that it is comfortable to hit. The spinner is not clickable, so a reader can still scroll a page that is partly drawn beneath it.

I show the spinner at the moment of the request rather than waiting for onPageStarted, because WebView may report the start only once the server has answered, and the wait before that answer is exactly the empty period. onPageStarted still has its use: it brings the spinner up when the reader follows a link inside the document. The second example is a null url. Today it is handed to loadUrl as it is, which probably starts no load at all, so no finish callback would ever take a spinner away. The new lines show the spinner only if url is not null, and that case keeps the screen it has now.

I also move the load to the end of init. At present webView.loadUrl(url) and JSHookAop.loadUrl(webView, url) run before the settings are applied and before the client is set. Callbacks probably arrive later on the main thread, so this tends to work, but the indicator now relies on the client seeing the whole load, and asking for the page once everything is ready is easier to trust. The two calls keep their order relative to each other, and the bridge is still registered as "control" before them. The class comment describes the old sequence, so it has to follow.

For the retry I use webView.reload() rather than loading url again. If a linked page is what failed, reloading asks for that page, whereas url would throw the reader back to the first document. The JSHookAop call is not repeated on a retry. I expect what it attaches to stay with the WebView, but that still has to be checked against the analytics library. During a retry the WebView stays hidden until the page finishes, so the old error page does not flash up, at the cost of not showing the document piece by piece.

Some cases stay outside this. onReceivedSslError keeps delegating to super, so a refused certificate behaves as it does now and brings up the message only if WebView also reports a load error. An HTTP error status comes with a body from the server, and that body is shown as before. A link with a scheme the WebView cannot open is a main-frame error, so it now shows the message, and tapping it fails again. The reader gets an error page there today, so this is no worse.

A test should drive the client's callbacks directly. Start then finish must leave the page visible and both overlays gone. Error then finish must leave the message up and the WebView invisible, and a start arriving after the error must not bring the spinner back. A tap on the message must hide it, show the spinner and trigger one reload, and a finish after that must reveal the page. Opening the screen without a URL must show neither overlay.

@@ -3,7 +3,8 @@
  * "control" to it. Through this object the page can check that it runs in the app and open the
  * privacy permission settings screen. onCreate reads the URL from the intent and swaps in a
  * channel-specific URL for the xiaomi channel. init then sets the title, registers the bridge,
- * loads the URL and configures the settings.
+ * configures the settings and loads the URL. A spinner is shown while a page loads, and a message
+ * that retries on tap takes the place of a page that failed to load.
  */
 package tv.douyu.view.activity;
 
@@ -11,14 +12,19 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
@@ -36,6 +42,11 @@
     public WebView webView;
     public String url;
     public String title;
+    private ProgressBar loadingView;
+    private TextView retryView;
+    // Set when a page fails to load and cleared only by a retry, because onPageFinished is called
+    // for failed pages too.
+    private boolean loadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void init() {
@@ -45,8 +56,6 @@
         // The activity itself is passed as the context, which gotoPrivateProtocol later casts to
         // Activity.
         webView.addJavascriptInterface(new Bridge(this), "control");
-        webView.loadUrl(url);
-        JSHookAop.loadUrl(webView, url);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptCanOpenWindowsAutomatically(true);//设置JS
         settings.setJavaScriptEnabled(true);
@@ -60,8 +69,28 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!loadFailed) {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                loadingView.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // From API 23 on, the newer overload forwards to this one for the main frame only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageFailed();
             }
 
             @Override
@@ -69,6 +98,56 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
+
+        addPageStateViews();
+        // Without a URL no page callback would hide the spinner again.
+        if (url != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        webView.loadUrl(url);
+        JSHookAop.loadUrl(webView, url);
+    }
+
+    /**
+     * Puts the spinner and the retry message, both hidden, centred over the content.
+     */
+    private void addPageStateViews() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, centeredParams());
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("页面加载失败，点击重试");
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        addContentView(retryView, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showPageFailed() {
+        loadFailed = true;
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryPage() {
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        // The WebView stays hidden until onPageFinished, so the old error page is not seen.
+        webView.reload();
     }
 
     /**
